The chat input row keeps callbacks from its first composition. When the screen later passes a different input-text state, typing still writes into the old one, so the field stops reacting. When it passes new press and release actions, the hold-to-record mic button keeps running the old ones. Both remembered callbacks should follow their current inputs across recompositions.

Kind 0 of this lambda memoises two callbacks with an empty-slot check only. The text field's onValueChange is a StateUpdater built over textState. The comment above it admits that it is built once and keeps the textState seen on the first pass. The mic box's pointerHandler is a PointerHandler built from onSelect and onRetry, and its comment also says that later instances of those actions are not picked up. The other remembered values in the same branch are keyed. The attach action depends on composer.changedInstance(launcher), and the send action on the user, scope, view model and list state. So these two are the odd ones out, and the result is real stale capture, not an intentional cache.

Take two examples. Suppose the row first composes with state S1 and later with S2, for example after the caller recreates its state holder. The field displays S2's text, because text is read from textState on every pass. But each keystroke goes through the remembered updater into S1, so the visible value never changes. The mic box behaves the same way. Suppose the actions were A1 and R1 on the first pass and are A2 and R2 on a later one. Today a press still invokes A1 and R1, which may point at a recorder or view model that is no longer current. After the fix, S2, or A2 and R2, are seen as new instances, the callback is rebuilt around them and stored, and input reaches the current targets.

The fix follows the pattern the file already uses. I compute a changed flag with composer.changedInstance and rebuild when it is set or when the slot is empty. I use changedInstance rather than changed, as the launcher check does, because these are reference holders and actions compared by identity. The two checks for onSelect and onRetry are combined with a non-short-circuit OR, the same way the send branch combines its flags. That way both checks run on every pass and the sequence of composer calls stays the same from one recomposition to the next.

The mic box needs one more adjustment. pointerInput currently receives Unit as its key. With a constant key, a rebuilt handler may not restart the running pointer input, so the old actions could stay active even after the handler is replaced. Passing the remembered handler itself as the key ties the restart to the rebuild: the key is the same object while nothing changes and a new one exactly when the actions change or the slot is empty. I prefer this to keying on the two actions, because pointerInput is already called with a single key here. The comments above both remembers and above pointerInput describe the old behaviour and have to be reworded.

Nothing changes for callers, since the constructors and fields stay as they are. On a stable recomposition, where the same state and actions arrive, the changed checks return false and the stored callbacks are reused as before. A test should compose the row and then recompose it with a new MutableState, checking that input lands in the new state. A second test should do the same with new onSelect and onRetry, checking that a press on the mic box invokes the new actions and not the first ones.

@@ -202,10 +202,11 @@
 
                WeightModifier weight = new WeightModifier(1.0F, true);
                CornerShape shape = ((TextFieldTokens) composer.consume(TextFieldTokensKey.local)).cornerShape;
-               // Built once when the slot is empty and never rebuilt, so it keeps the textState
-               // seen on the first pass.
+               // Rebuilt when a different textState instance arrives or the slot is empty, so edits
+               // always go to the state the field currently displays.
+               boolean textStateChanged = composer.changedInstance(textState);
                Object onValueChange = composer.rememberedValue();
-               if (onValueChange == empty) {
+               if (textStateChanged || onValueChange == empty) {
                   onValueChange = new StateUpdater(textState, 15);
                   composer.updateRememberedValue(onValueChange);
                }
@@ -221,17 +222,18 @@
                   // The mic and send branches use distinct group keys.
                   composer.startReplaceableGroup(-1592202131);
                   Modifier2 sizeModifier = LayoutKt.size(modifier, 48);
-                  // The pointer handler is made from onSelect and onRetry the first time and kept
-                  // afterwards; later instances of those actions are not picked up here.
+                  // The pointer handler is rebuilt when onSelect or onRetry is a different
+                  // instance or the slot is empty, so the mic box always runs the current actions.
+                  boolean actionsChanged = composer.changedInstance(this.onSelect) | composer.changedInstance(this.onRetry);
                   Object pointerHandler = composer.rememberedValue();
-                  if (pointerHandler == empty) {
+                  if (actionsChanged || pointerHandler == empty) {
                      pointerHandler = new PointerHandler(this.onSelect, this.onRetry, 2);
                      composer.updateRememberedValue(pointerHandler);
                   }
 
-                  // The 48-size mic box gets the remembered handler through pointerInput, with
-                  // Unit as the key.
-                  Modifier2 micModifier = PointerInputModifiers.pointerInput(sizeModifier, unit, (PointerInputEventHandler) pointerHandler);
+                  // The 48-size mic box gets the remembered handler through pointerInput, keyed on
+                  // the handler itself so that a rebuilt handler restarts the pointer input.
+                  Modifier2 micModifier = PointerInputModifiers.pointerInput(sizeModifier, pointerHandler, (PointerInputEventHandler) pointerHandler);
                   MeasurePolicy boxPolicy = BoxLayout.measurePolicy(AlignmentCompanion.contentAlignment, false);
                   int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
                   ComposerFrame boxFrame = composer.currentFrame();
